The save-item bottom sheet only offers a plain scrolling list. With a long list, the user has to scroll and read row after row to find one entry, even when they know its name.

A caller should be able to ask for a filter field above the rows, with its own hint text. Typing should keep only the rows whose displayed title contains the text, ignoring case and surrounding spaces, and start the results from the top. The field must stay put while the rows scroll. Filtering must never change the pending choice or what save reports. Existing callers must see no difference.

The content composable takes a list, the selection state, a reference to sit below and a click listener. It lays out one Row of 44.dp for every element through `list.forEach`, inside a Column that scrolls vertically. Scrolling is the only way to reach an entry. A list of 30 items makes 1320.dp of rows, which is probably more than the sheet can show at once, so a user who already knows the name still has to hunt for it.

The title is what the user would type, but today it is worked out inline in the row: `stringResource` for a `SaveItemIdInterface`, `itemName()` for a `SaveItemNameInterface`, and an empty string for anything else. A filter needs the same text before it decides whether a row exists at all. I therefore move that `when` into a small composable, `saveItemTitle`, and use it in both places. Two copies could drift apart, and then the filter would match text that the row does not display.

The filter could also be left to callers, who would pass a shorter `data` list. That would make every caller own a text field and resolve resource ids itself, and the sheet would still have no place to put the field. The sheet already knows the titles and the layout, so the filter belongs here. The caller only supplies the hint, because the wording depends on what is being picked and I do not want to invent a string resource for it.

The field must not scroll away with the rows. Putting it at the top of the existing scrolling Column would do exactly that. A second constraint reference for the field is possible, but then the rows would have to link to either `lastRef` or the field, depending on the option. It is simpler to keep the one constrained Column, stop it from scrolling, and give it two children: the optional field and a new `SaveItemRows` with `weight(1f)`. The outer Column has `fillToConstraints` in both dimensions, so its height is bounded and the weighted child gets whatever the field leaves. Without a field, the rows take the full height, as they do now.

The scroll position needs some care. If the user scrolls far down and then types, a filtered list that is still longer than the viewport would stay scrolled, and its first matches would sit above the visible area. I wrap `rememberScrollState()` in `key(query)`, so each distinct query gets a fresh state that starts at zero. A `LaunchedEffect` that scrolls to the top would also run on the first composition, and it could throw away a position that `rememberScrollState` has just restored. When nobody filters, the query is always the empty string and the state lives on as before.

Matching is `contains` with `ignoreCase = true` on the trimmed query. Take three items titled "English", "French" and "German". At present all three rows always appear, and there is nowhere to type. With a hint supplied, an empty field still shows all three. Typing " fr " trims to "fr" and leaves only "French", while "an" leaves only "German", because neither "English" nor "French" contains those two letters in sequence.

A query made only of spaces trims to the empty string and shows everything, which is kinder than an empty sheet. Items that have no title of their own resolve to "", so they appear while the query is empty and disappear as soon as it is not. That is acceptable, since there is no visible text the user could be searching for. Accents are not folded, so "e" does not find "é". I leave that alone because it would need a decision about languages that this sheet has no basis to make.

The selection has to stay independent of the filter. A row click still writes the item into `state`, and save still invokes `onSaveRequest` with `state.value`. Suppose "French" is pending and the user types "ger". Only "German" is displayed, but pressing save without a click still reports "French". Clearing the pending choice because its row is hidden would be worse, since merely looking around would alter the result. The comment on the new public function says this, so that callers do not take it for a bug.

The public signature is the part most likely to break other code. `onSaveRequest` is the last parameter, so callers may be passing it as a trailing lambda, and an optional parameter after it would break them. An optional parameter earlier in the list would break callers who pass everything by position. I keep the six-parameter function exactly as callable as it is now and let it delegate with a null hint to a second function that has a required `filterHint`. Because that parameter has no default, the two functions never compete for the same call.

The filter text lives in `SaveItemBottomContent`, since nothing outside the content needs it. It is remembered with `filterHint == null` as the key. If a caller withdraws the hint while the sheet is open, the text is dropped along with the field, and the rows are not left filtered by something the user can no longer see or clear. Changing one hint to another, for example when the label is reworded, keeps the typed text.

For the field I use `OutlinedTextField` from Material 3, which the sheet already depends on. The typed text takes the tertiary colour and the 16.sp size that the row titles use, because the default text colour may not suit the sheet's background. The placeholder goes through `StableText` with the same parameters as the titles, in a fainter tertiary. Some Material 3 releases probably still mark the text field as experimental, so its composable carries the same opt-in as the sheet.

One thing still has to be checked on a device: how the sheet behaves when the keyboard opens. Whether its content is resized or covered depends on `StableFullBottomSheet` and the window settings. I would not add keyboard padding here blindly, because it could be applied twice.

A Compose test should pin down the matching first: the three titles above with "fr", with " fr " and with spaces only, plus an untitled item that vanishes under a non-empty query. It should then click "French", filter by "ger", save, and expect "French" in the callback. A longer list should be scrolled and then filtered, to confirm that the first match is displayed. Finally, a call without a hint should show no text field and all the rows.

@@ -3,7 +3,8 @@
  * choice, and reports that choice only when the user saves. SaveItemBottomSheet keeps the pending
  * choice in a remembered state seeded from selectItem and passes that state to
  * SaveItemBottomContent. A row click there writes the clicked item into the state, and save hands
- * the current state value to onSaveRequest.
+ * the current state value to onSaveRequest. A caller that passes a filterHint also gets a text
+ * field above the rows that narrows them by title without touching the pending choice.
  */
 package ai.lorrenex.ui.bottomsheet
 
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,17 +47,20 @@
 import androidx.constraintlayout.compose.Dimension
 
 /**
- * Places the rows below lastRef. The caller owns the selection; this function only reads the state
- * for check marks and forwards row clicks to itemClickListener.
+ * Places the optional filter field and the rows below lastRef. The caller owns the selection; the
+ * rows only read the state for check marks and forward clicks to itemClickListener.
  */
 @Composable
 private fun ConstraintLayoutScope.SaveItemBottomContent(
     list: List<SaveItemInterface>,
     state: MutableState<SaveItemInterface>,
     lastRef: ConstrainedLayoutReference,
+    filterHint: String?,
     itemClickListener: (SaveItemInterface) -> Unit
 ){
     val bottomRef = createRef()
+    // Keyed so that the typed text goes away together with the field.
+    val filterState = remember(filterHint == null) { mutableStateOf("") }
     Column(
         modifier = Modifier.constrainAs(bottomRef){
             top.linkTo(lastRef.bottom)
@@ -66,24 +72,44 @@
             // fit.
             width = Dimension.fillToConstraints
             height = Dimension.fillToConstraints
-        }.verticalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+        }.padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        list.forEach {
+        if (filterHint != null) {
+            SaveItemFilterField(filterHint, filterState)
+        }
+        // Only the rows scroll, so the filter field stays in place above them.
+        SaveItemRows(list, state, filterState, Modifier.fillMaxWidth().weight(1f), itemClickListener)
+    }
+}
+
+@Composable
+private fun SaveItemRows(
+    list: List<SaveItemInterface>,
+    state: MutableState<SaveItemInterface>,
+    filterState: MutableState<String>,
+    modifier: Modifier,
+    itemClickListener: (SaveItemInterface) -> Unit
+) {
+    val query = filterState.value.trim()
+    // Each query gets its own scroll state, so new results always start from the top.
+    val scrollState = key(query) { rememberScrollState() }
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        val visibleItems = list.filter {
+            query.isEmpty() || saveItemTitle(it).contains(query, ignoreCase = true)
+        }
+        visibleItems.forEach {
             Row(
                 modifier = Modifier.fillMaxWidth().height(44.dp).clickable { itemClickListener.invoke(it) },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An item with SaveItemIdInterface gets a localized string from its resource id,
-                // and one with SaveItemNameInterface supplies its text directly. Any other item
-                // shows an empty title but can still be clicked.
-                val title: String = when (it) {
-                  is SaveItemIdInterface -> stringResource(id = it.itemNameId())
-                  is SaveItemNameInterface -> it.itemName()
-                  else -> ""
-                }
+                val title = saveItemTitle(it)
                 StableText(
                     text = title,  color = MaterialTheme.colorScheme.tertiary, maxLines = 1, fontSize = 16.sp,
                     overflow = TextOverflow.Ellipsis, softWrap = true, modifier = Modifier.wrapContentHeight().weight(1f))
@@ -98,11 +124,52 @@
     }
 }
 
+// An item with SaveItemIdInterface gets a localized string from its resource id, and one with
+// SaveItemNameInterface supplies its text directly. Any other item has an empty title: its row can
+// still be clicked, but a non-empty filter hides it.
+@Composable
+private fun saveItemTitle(item: SaveItemInterface): String = when (item) {
+    is SaveItemIdInterface -> stringResource(id = item.itemNameId())
+    is SaveItemNameInterface -> item.itemName()
+    else -> ""
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SaveItemFilterField(hint: String, filterState: MutableState<String>) {
+    val textColor = MaterialTheme.colorScheme.tertiary
+    OutlinedTextField(
+        value = filterState.value, onValueChange = { filterState.value = it }, singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor, fontSize = 16.sp),
+        placeholder = {
+            StableText(
+                text = hint, color = textColor.copy(alpha = 0.6f), maxLines = 1, fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis, softWrap = true, modifier = Modifier.wrapContentHeight())
+        }
+    )
+}
+
+/** Shows the sheet without a filter field. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SaveItemBottomSheet(
     title: String, data: List<SaveItemInterface>, selectItem: SaveItemInterface,
     sheetState: SheetState,
+    onDismissRequest: () -> Unit, onSaveRequest: (SaveItemInterface) -> Unit
+) {
+    SaveItemBottomSheet(title, data, selectItem, sheetState, null, onDismissRequest, onSaveRequest)
+}
+
+/**
+ * Shows the sheet with a filter field that displays filterHint while empty, or without the field
+ * when filterHint is null. Saving reports the pending choice even if the filter hides its row.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SaveItemBottomSheet(
+    title: String, data: List<SaveItemInterface>, selectItem: SaveItemInterface,
+    sheetState: SheetState, filterHint: String?,
     onDismissRequest: () -> Unit, onSaveRequest: (SaveItemInterface) -> Unit
 ) {
     // remember has no key, so passing a new selectItem on recomposition does not reset the user's
@@ -116,7 +183,7 @@
         title = title, sheetState = sheetState, onDismissRequest = { onDismissRequest.invoke() },
         onSaveRequest = { onSaveRequest.invoke(state.value) },
         content = { lastRef ->
-            SaveItemBottomContent(data, state, lastRef) { item ->
+            SaveItemBottomContent(data, state, lastRef, filterHint) { item ->
                 state.value = item
             }
         }
